The row binding for calendar events is one long method that mixes three jobs. It builds the time label, works out the duration and decides which optional fields are visible. The show-or-hide-on-recycle rule is written out twice: once in the all-day branch for the duration and once for the description. Each copy has its own comment, so the two can drift apart. Please restructure the binding so that each label is built in one place and the recycle-safe visibility rule exists once. Every row must look and behave exactly as it does now.

Today `bind` in `EventViewHolder` does everything inline. One `if (event.isAllDay())` block sets the time label and also decides the duration. For an all-day event it writes "全天" into `timeView` and hides `durationView`. Otherwise it formats the start time with `timeFormat`, subtracts the two timestamps, divides by `60 * 1000`, writes "%d分钟" and shows `durationView`. A second block handles the description. It shows the text when it is non-null and non-empty, and otherwise sets `GONE`.

The two visibility decisions follow the same rule. A view either gets text and becomes `VISIBLE`, or it gets nothing and becomes `GONE`, and both outcomes must always be written because the holder is recycled. The rule is spelled out twice, each time with its own comment about recycled rows. Anyone who adds another optional field has to remember to copy it a third time. Meanwhile the label computations are buried inside the branch that also manages visibility, so a reader has to untangle what is shown from whether it is shown.

I want to split those concerns. The holder gets one private helper, `setTextOrHide(TextView, String)`. When the text is non-null and non-empty, it sets the text and then `VISIBLE`, in that order as before. Otherwise it sets `GONE`. That exact condition already guards the description, so the description call becomes `setTextOrHide(descriptionView, event.getDescription())` with no change in behaviour. This assumes `getDescription` returns a `String`, which its use with `isEmpty` and `setText` strongly suggests.

The duration goes through the same helper. The all-day case passes `null`, which hides the view. Every other case passes the formatted "%d分钟" string, which is never empty and so always shows. That reproduces both branches of the current `if`, and the single comment on the helper replaces the two duplicated ones.

The label text itself moves onto the adapter. `formatStartLabel` returns "全天" for an all-day event and `timeFormat.format(event.getStartTime())` otherwise. `formatDuration` does the subtraction and division and returns the formatted string. `formatDuration` can be static because it touches no instance state. `formatStartLabel` needs `timeFormat`, so it stays an instance method. The magic `60 * 1000` becomes a named `MILLIS_PER_MINUTE` constant next to the formatter. Making it a `long` changes nothing, because `durationMillis` is already a `long` and integer division truncates the same way.

I considered keeping one `if/else` in `bind` and only pulling the description into a helper. That would leave the duration's hide-and-show written by hand in two branches, which is exactly the duplication I want gone. I also considered collapsing the two click listeners. They call different methods on `EventActionListener`, and folding them into one would need a functional interface or a change in how a null listener behaves. The gain is too small for that risk, so I leave them alone.

One edge case needs care. For an all-day event, the current code never reads `getStartTime` or `getEndTime` for the duration, and all-day events may well carry a null end time. The new call guards with `event.isAllDay() ? null : formatDuration(event)`. The conditional only evaluates `formatDuration` for timed events, so all-day events still never touch the end time. `isAllDay` is now called twice per bind, which is harmless for a getter. The order of work for a timed event also stays the same: format the start and set `timeView`, then compute the duration and set `durationView`, then the title, then the description.

Here is a concrete timed event running from 09:00 to 10:30:45. Today `timeView` shows "09:00", the span is 5445000 ms, and 5445000 / 60000 truncates to 90, so `durationView` reads "90分钟" and is visible. After the change, `formatStartLabel` yields "09:00", `formatDuration` yields "90分钟", and `setTextOrHide` sets that text and makes the view visible. That is identical. The truncation comment moves with the arithmetic into `formatDuration`'s doc, so it stays accurate.

Now an all-day event with an empty description. Today `timeView` shows "全天", `durationView` is `GONE`, and because `isEmpty` is true `descriptionView` is `GONE`. After the change, `formatStartLabel` returns "全天", `setTextOrHide(durationView, null)` hides the duration, and `setTextOrHide(descriptionView, "")` hides the description. In both versions a hidden view keeps whatever stale text it had, but it is invisible, so nothing shows. A null description goes down the same hiding path.

Nothing outside the adapter has to change. The constructor, `EventActionListener`, `updateEvents` and the holder's public surface stay as they are, and all the new members are private. `CalendarActivity` builds the adapter the same way as before. A test should bind a timed event and an all-day event to the same holder in turn. After each bind it should check the time text, the duration text and visibility, and the description visibility. That pins down the recycle behaviour the helper now centralises, along with the truncated minute count for a span with leftover seconds.

@@ -30,6 +30,7 @@
      * Formats the time in 24-hour form, so a 2:05 PM start shows as 14:05.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
     private final EventActionListener listener;
 
     public interface EventActionListener {
@@ -70,6 +71,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for the time column: 全天 for an all-day event, otherwise the formatted start time.
+     */
+    private String formatStartLabel(CalendarEvent event) {
+        return event.isAllDay() ? "全天" : timeFormat.format(event.getStartTime());
+    }
+
+    /**
+     * Whole minutes between start and end. Integer division drops partial minutes, so a 09:00
+     * to 10:30:45 event spans 5445000 ms, which shows as 90分钟.
+     */
+    private static String formatDuration(CalendarEvent event) {
+        long durationMillis = event.getEndTime().getTime() - event.getStartTime().getTime();
+        long minutes = durationMillis / MILLIS_PER_MINUTE;
+        return String.format(Locale.CHINESE, "%d分钟", minutes);
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
         private final TextView timeView;
         private final TextView titleView;
@@ -88,36 +106,16 @@
 
         public void bind(CalendarEvent event) {
             // 设置时间
-            if (event.isAllDay()) {
-                timeView.setText("全天");
-                // Visibility is set in both branches because a recycled holder may still show the
-                // previous event's duration.
-                durationView.setVisibility(View.GONE);
-            } else {
-                String startTime = timeFormat.format(event.getStartTime());
-                timeView.setText(startTime);
-                
-                // 计算持续时间
-                long durationMillis = event.getEndTime().getTime() - event.getStartTime().getTime();
-                // Integer division drops partial minutes. A 09:00 to 10:30:45 event spans 5445000
-                // ms, which shows as 90分钟.
-                long minutes = durationMillis / (60 * 1000);
-                durationView.setText(String.format(Locale.CHINESE, "%d分钟", minutes));
-                durationView.setVisibility(View.VISIBLE);
-            }
+            timeView.setText(formatStartLabel(event));
+
+            // 计算持续时间 (all-day events have no duration and never read the end time)
+            setTextOrHide(durationView, event.isAllDay() ? null : formatDuration(event));
 
             // 设置标题
             titleView.setText(event.getTitle());
 
             // 设置描述
-            if (event.getDescription() != null && !event.getDescription().isEmpty()) {
-                descriptionView.setText(event.getDescription());
-                descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                // Hidden explicitly so a recycled row does not keep an earlier event's
-                // description.
-                descriptionView.setVisibility(View.GONE);
-            }
+            setTextOrHide(descriptionView, event.getDescription());
 
             // 设置点击事件
             itemView.setOnClickListener(v -> {
@@ -134,5 +132,19 @@
                 }
             });
         }
+
+        /**
+         * Shows the text when it is non-null and non-empty, otherwise hides the view. Visibility
+         * is set in both cases because a recycled holder may still show the previous event's
+         * duration or description.
+         */
+        private void setTextOrHide(TextView view, String text) {
+            if (text != null && !text.isEmpty()) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
